When a supplier has stored rows for several years but none for the requested year, and the catalog has no entry either, supplierFor returns the selected row even if a more recent one exists. Use the latest row before that year, so that costs do not fall back to outdated tariffs.

supplierFor first returns the selected row if its year matches, then a stored row of the same supplier for exactly that year, then a catalog entry if the supplier is not custom. If all of these fail, it returns selected, whatever its year. A custom supplier never gets a catalog entry, so for those every year without its own row ends at that last step. The other stored years of the same supplier are never considered there.

Take a custom supplier with rows for 2024 and 2025, where the setup still selects the 2024 row. For 2025 the present lines find the 2025 row, but for 2026 they return the 2024 row again, so the tariffs jump back a year. With the new lines 2026 gives the 2025 row. CostCalculator asks for the supplier by the year of each day, so the wrong row probably goes straight into the computed costs.

I keep the order of the existing steps: an exact year and the catalog still win, and only the last fallback changes. I choose the latest row before the requested year rather than the nearest in either direction, because a later tariff says little about what applied earlier. The match on utility, isCustom and name has to be the same for both lookups, so I filter the rows once and use the result twice. Moving the setup's selection forward each year would also hide the problem, but it would alter stored data and still give past years the wrong row.

If no row is earlier than the requested year, selected is still the answer, so a supplier with a single row behaves as before. If two rows share the latest earlier year and one of them is selected, selected must win; putting it first ensures that, since maxByOrNull keeps the first maximum. A selected row from a later year now gives way to an earlier one: selected 2025 with a 2022 row gives 2022 for 2023. Tests should pin down the 2026 example, the tie and the single-row case.

@@ -84,20 +84,24 @@
     }
 
     /** The selected supplier of [u] for [year]: a stored row with the same name for that year,
-     *  else the catalog entry for a non-custom supplier, else the selected row itself. */
+     *  else the catalog entry for a non-custom supplier, else the latest stored row with the same
+     *  name from before that year, else the selected row itself. */
     fun supplierFor(u: UtilityType, year: Int): Supplier? {
         val selected = supplier(u) ?: return null
         if (selected.year == year) return selected
-        val sameYear = suppliers.firstOrNull {
+        val sameSupplier = suppliers.filter {
             // isCustom must match, so a custom row never resolves to a catalog-style row of the
             // same name; names compare ignoring case.
-            it.utility == u && it.year == year && it.isCustom == selected.isCustom &&
+            it.utility == u && it.isCustom == selected.isCustom &&
                 it.name.equals(selected.name, ignoreCase = true)
         }
+        val sameYear = sameSupplier.firstOrNull { it.year == year }
         if (sameYear != null) return sameYear
         val catalog = if (!selected.isCustom) SupplierCatalog2.findSupplierOrTemplate(selected.name, u, year) else null
-        // If the catalog has nothing for that year, the selected row from its own year is returned
-        // unchanged.
-        return catalog ?: selected
+        if (catalog != null) return catalog
+        // Without a row or catalog entry for that year, the most recent earlier tariffs still apply.
+        // The selected row comes first, so it wins over another row of its own year.
+        val latestEarlier = (listOf(selected) + sameSupplier).filter { it.year < year }.maxByOrNull { it.year }
+        return latestEarlier ?: selected
     }
 }
